When several reports are sent in one notification and more than one of them has HTML output, the recipient sees only the HTML report read last. The others vanish without any error. The message body should contain every HTML report, in the order the reports are given, with a horizontal rule between them. A notification with a single HTML report should keep its body exactly as it is now.

In sendReports, every HTML file that the loop reaches is read and assigned straight to message. The assignment overwrites whatever an earlier report put there, so only the last HTML report survives. The method comment even describes this, but it is a poor result for a method that promises to merge all reports into one notification. Other output types don't suffer from it, because each goes into attachments under its own absolute path. Nothing fails, so neither sender nor recipient learns that content is missing.

I considered attaching the surplus HTML files instead. However, deleteHtmlFile exists to remove HTML files, and it probably runs once sending is over. Whether the notification service has finished with an attachment by then would have to be checked. Putting the text into the body avoids that question, since the content is already in memory. Plain concatenation would be shorter, but it leaves a second document after the first one's closing tags, and some mail clients may ignore it. So I keep the first document as the shell, strip the doctype and the html, head and body tags from each later one, and insert what remains before the closing body tag.

Take two reports whose files hold `<html><body><p>A</p></body></html>` and `<html><body><p>B</p></body></html>`. With the present assignment, message ends up as the second document alone, and A is lost. With appendHtml, the first call returns the A document untouched. The second gives `<html><body><p>A</p>`, then a line with `<hr/>`, then `<p>B</p></body></html>`. A third report would land after B, because the message still has just one closing body tag and the split happens right before it.

Some inputs need care. If the message so far is null or empty, the HTML is returned as is, which keeps the single-report body identical and avoids a stray rule above the first real content. If the first file is only a fragment with no closing body tag, the split yields one part and the next report goes at the end. Tag matching ignores case, and a `<header>` element is not mistaken for `<head>`, because the tag name must be followed by whitespace or the closing bracket. Style blocks inside a later head are kept, though all reports then share one document, so rules with the same selector can affect each other. Attributes on a later body tag are dropped. I accept both, as the reports probably come from similar templates.

The method comment has to change too, since it states the overwriting as intended. A test should capture the message passed to the notification service and pin down four things: two HTML documents both appear in list order with one rule between them, the result has a single closing body tag, a lone HTML report arrives byte for byte as read, and a mix of HTML and other outputs still fills the attachments as before.

@@ -77,8 +77,8 @@
 
     /**
      * Merges all reports into one notification. Attachments from every report go into one map, and
-     * each HTML file read replaces the previous body, so with several HTML reports the one reached
-     * last supplies the message.
+     * the HTML files are joined into one body in the order of the list, so with several HTML
+     * reports the message shows each of them.
      */
     public void sendReports(String recipientList, String title, List<GeneratedReport> reports) throws ReportingServiceException{
         try {
@@ -89,7 +89,7 @@
                 Map<ReportingConstants.OUTPUT_TYPE, File> files = report.getTargetFiles();
                 for (ReportingConstants.OUTPUT_TYPE type : files.keySet()) {
                     if (type == ReportingConstants.OUTPUT_TYPE.HTML) {
-                        message = FileUtils.readFileToString(files.get(type), StandardCharsets.UTF_8);
+                        message = appendHtml(message, FileUtils.readFileToString(files.get(type), StandardCharsets.UTF_8));
                     } else {
                         attachments.put(files.get(type).getAbsolutePath(), true);
                     }
@@ -112,6 +112,26 @@
                 deleteHtmlFile(report);
             }
         }
+    }
+
+    /**
+     * Adds an HTML report below the ones already in the message, separated by a horizontal rule.
+     * The first report is returned unchanged and serves as the document that takes in the others.
+     */
+    private String appendHtml(String message, String html) {
+        if (message == null || message.isEmpty()) {
+            return html;
+        }
+
+        // Only the enclosing tags of the added document go; what they contain, styles included,
+        // is kept.
+        String content = html.replaceAll("(?i)<!doctype[^>]*>|</?(?:html|head|body)(?:\\s[^>]*)?>", "");
+
+        // Split right before the closing body tag so that the added report lands inside the body.
+        // A fragment without that tag stays whole and is simply continued at its end.
+        String[] parts = message.split("(?i)(?=</body\\s*>)", 2);
+        String closing = parts.length > 1 ? parts[1] : "";
+        return parts[0] + "\n<hr/>\n" + content + closing;
     }
 
     /**
